The helpers here can build the length-prefixed protocol list that is sent during protocol negotiation, but nothing reads such a list back. Code holding the peer's list has to parse the bytes by hand and then pick a protocol, which is easy to get wrong on short or malformed input. I want the wire list to be readable as protocol names, with malformed input rejected clearly, and a way to choose the first locally supported protocol the peer also offers. Encoding should also refuse any name the format cannot carry (empty, over 255 bytes, non-printable ASCII) rather than emit a corrupt list.

Today `protocolNames` turns a list of `Protocol` values into their string names and drops `Protocol.HTTP_1_0`. `encodeProtocols` takes those names and writes each one to a `ByteBufferWriter` as a single length byte followed by the name, then returns the bytes. That is the length-prefixed protocol list used in negotiation. The file only covers the outgoing half of that exchange.

The missing half is reading. A caller that has the peer's offered list as a `byte[]` has nothing here to turn it back into names. It would have to walk the bytes itself: read a length, check that the length fits, slice out the name, and then match the result against its own preferences. That logic belongs next to the encoder, so the two sides share one definition of the format.

Writing has a weakness of its own. `buffer.writeByte(protocol.length())` writes the character count as the prefix, and `buffer.writeString(protocol)` writes the text, probably as UTF-8. The prefix holds only one byte, so a name longer than 255 characters would have its length truncated. A name with non-ASCII characters would have a byte count that differs from its character count. In both cases the output looks well formed but cannot be parsed back. An empty name would produce a zero prefix, which is not a valid entry in this format. The names come from `Protocol` values, so in practice they are short ASCII strings and none of this fires today. But once a decoder exists and enforces these rules, the encoder should enforce the same rules, so that whatever it emits the decoder accepts.

I will therefore add one shared validator, used on both sides. `checkProtocolName` requires a length between 1 and a new public constant `MAX_PROTOCOL_NAME_LENGTH` of 255, and requires every character to be printable ASCII, 0x21 through 0x7e. With that restriction the character count equals the byte count whatever charset `writeString` uses, so the length prefix is always right. `encodeProtocols` calls the validator just before writing each prefix. Any name that would break the format now raises an `IllegalArgumentException` naming the problem, instead of silently producing a corrupt list.

The decoder, `decodeProtocols(byte[])`, walks the array with an offset. At each step it reads the prefix as an unsigned value (`& 255`), because a raw signed byte would make lengths above 127 negative. A zero prefix is rejected as an empty name. A prefix that runs past the end of the array is rejected as truncated. Both messages give the offset of the bad prefix, which helps anyone debugging a handshake. Each name is built with `StandardCharsets.US_ASCII` and then passed through the same `checkProtocolName`. A byte above 0x7f decodes to the replacement character, which is above 0x7e, and control bytes fall below 0x21, so both fail the validator. The result is an unmodifiable list, because it describes what the peer sent and callers have no reason to change it. That needs `java.util.Collections` imported.

I considered decoding straight into `Protocol` values. That needs a lookup from string to enum, and this file does not use one anywhere. The peer's list may also contain names the enum does not know, and those should simply not match rather than throw. Keeping the decoded form as strings mirrors `protocolNames`, which is already the string view the encoder works from.

The selection helper, `selectProtocol(byte[] offered, List protocols)`, decodes the peer's list once. It then walks `protocolNames(protocols)` in the caller's order and returns the first name the peer also offered, or null when there is no overlap. Local preference order decides, which is the usual server-side rule and the natural reading of an ordered `protocols` list. Going through `protocolNames` means `HTTP_1_0` is filtered exactly as it is when encoding. A local list containing only `HTTP_1_0` therefore selects nothing, which is consistent with it never being advertised. A malformed peer list throws from the decoder instead of quietly returning null, so a broken handshake is distinguishable from a real mismatch.

Here is an example of current behaviour. `encodeProtocols` on `[HTTP_1_0, HTTP_1_1]` drops `HTTP_1_0` and produces the byte 8 followed by the eight characters of the `HTTP_1_1` name, probably `http/1.1`. Nothing can turn those nine bytes back into a name. With the new code, `decodeProtocols` on those bytes returns a one-element list holding that name. `selectProtocol` on the same bytes with local protocols `[HTTP_2, HTTP_1_1]` skips the `HTTP_2` name, probably `h2`, because the peer did not offer it, and returns the `HTTP_1_1` name.

A second example shows the error cases. The input bytes `{5, 'h', '2'}` have a prefix of 5 but only two bytes follow. The decoder reports a truncated name at offset 0. The input `{0}` is reported as an empty name at offset 0. An empty array decodes to an empty list, so `selectProtocol` on it returns null.

On the encoding side, valid input is unaffected. Every name that passes the new check is written exactly as before: the same prefix byte, the same text, the same order. Encoding enum values produces identical bytes to today. The only new caller-visible outcome is the exception for names the format cannot represent, and no `Protocol` value is expected to produce one. Nothing about `protocolNames` itself changes, and `findMatchedRule` and `takeIdleConnection` are untouched.

`checkProtocolName` stays private. It describes this file's wire format and has no use elsewhere. The limit, by contrast, is public, since callers building their own names may want to check against it before encoding.

I am placing the selector right after `protocolNames`, because it is built on that method. The decoder goes after `isDalvik`, among the other static helpers, and the validator sits near `rethrow` with the file's other private helpers. Comments follow the file's style of a single `//` line above the method, and parameter checks use `Intrinsics.checkParameterIsNotNull` as the surrounding methods do.

Tests should cover several cases. They should check a round trip of `encodeProtocols` into `decodeProtocols` for a mixed list, confirming that `HTTP_1_0` is absent from the result. They should check that a zero prefix, a prefix running past the end, and a name byte of 0x80 or 0x0a each raise `IllegalArgumentException` with the right offset or message. An empty array should give an empty list. `selectProtocol` should follow local order when both sides list the same two protocols in opposite orders, and should return null on no overlap. One more case should confirm that the decoded list cannot be modified.

@@ -5,6 +5,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -49,6 +50,9 @@
     public static final int PLATFORM_FLAG_7 = 0;
 
     public static final int PLATFORM_FLAG_8 = 0;
+
+    // Longest protocol name a single length-prefix byte can describe.
+    public static final int MAX_PROTOCOL_NAME_LENGTH = 255;
 
     @Override
     public void log(Level level, String message) {
@@ -77,6 +81,19 @@
         for (Object protocol : filtered)
             names.add(((Protocol) protocol).toString());
         return names;
+    }
+
+    // Picks the first locally supported protocol that the peer also offered, or null when none overlap.
+    public static String selectProtocol(byte[] offered, List p) {
+        Intrinsics.checkParameterIsNotNull(offered, "offered");
+        Intrinsics.checkParameterIsNotNull(p, "protocols");
+        List<String> peerNames = decodeProtocols(offered);
+        for (Object element : protocolNames(p)) {
+            String protocol = (String) element;
+            if (peerNames.contains(protocol))
+                return protocol;
+        }
+        return null;
     }
 
     // Binary search over newline-separated rules for the one matching the given labels.
@@ -220,6 +237,7 @@
         Iterable names = (List<?>) protocolNames(p);
         for (Object element : names) {
             String protocol = (String) element;
+            checkProtocolName(protocol);
             buffer.writeByte(protocol.length());
             buffer.writeString(protocol);
         }
@@ -228,6 +246,27 @@
 
     public static boolean isDalvik() {
         return Intrinsics.areEqual("Dalvik", System.getProperty("java.vm.name"));
+    }
+
+    // Parses a length-prefixed protocol list as written by encodeProtocols.
+    public static List<String> decodeProtocols(byte[] encoded) {
+        Intrinsics.checkParameterIsNotNull(encoded, "encoded");
+        ArrayList<String> names = new ArrayList<>();
+        int offset = 0;
+        while (offset < encoded.length) {
+            int prefixOffset = offset;
+            int length = encoded[offset] & 255;
+            offset++;
+            if (length == 0)
+                throw new IllegalArgumentException("empty protocol name at offset " + prefixOffset);
+            if (offset + length > encoded.length)
+                throw new IllegalArgumentException("truncated protocol name at offset " + prefixOffset);
+            String name = new String(encoded, offset, length, StandardCharsets.US_ASCII);
+            checkProtocolName(name);
+            names.add(name);
+            offset += length;
+        }
+        return Collections.unmodifiableList(names);
     }
 
     static {
@@ -240,6 +279,18 @@
         throwable.printStackTrace(System.out);
     }
 
+    // Ensures a protocol name fits the single-byte length prefix and is printable ASCII.
+    private static void checkProtocolName(String name) {
+        int length = name.length();
+        if (length == 0 || length > MAX_PROTOCOL_NAME_LENGTH)
+            throw new IllegalArgumentException("protocol name length out of range: " + length);
+        for (int i = 0; i < length; i++) {
+            char c = name.charAt(i);
+            if (c < 0x21 || c > 0x7e)
+                throw new IllegalArgumentException("protocol name is not printable ASCII: " + name);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
